When the only started activity is relaunched for a configuration change such as a rotation, the process-state object is told that the process went to the background and then came back to the front, and isAtFront answers false in between. The user never left the app, so anything tied to those signals reacts to a move that did not happen. A relaunch should produce neither process-level report, and isAtFront should stay true throughout. If no activity starts again, the background report must still arrive, at most about half a second late. Ordinary stops and the per-stop notification stay as they are.

The process-level signals hang on a single number. onActivityStarted increments mActivityCount and reports onProcessMoveToFront when the result is 1; onActivityStopped decrements it and reports onProcessMoveToBackground when the result is 0. isAtFront is simply mActivityCount > 0. Nothing in those checks asks why an activity stops.

That is sound for switching between activities, because the new one starts before the old one stops and the count never touches zero. The comment in onActivityStarted describes exactly that case, 1 to 2 and back to 1. A relaunch runs the other way round: the platform stops and destroys the old instance first, and only then creates and starts the replacement. With one started activity the count therefore goes 1, 0, 1, and both checks fire.

Take a single activity A that the user rotates. Under the present lines, the stop of A brings the count to 0 and calls onProcessMoveToBackground(A); the start of the new instance A2 brings it to 1 and calls onProcessMoveToFront(A2). Anything that asks isAtFront between those two callbacks hears false. I want the same sequence to give no process-level call at all, and true from isAtFront the whole way through.

The platform already tells me what I need. During such a stop, isChangingConfigurations() returns true on the outgoing instance, and it covers recreate() as well as rotation or a resize that the activity does not handle itself. So the stop check can separate a relaunch from a real departure without guessing from timing. I also require that the activity is not finishing, since a finishing one should have no successor to wait for, and its report should go out immediately as it does now.

The simplest remedy would be to leave the count alone for a relaunching stop and also for the start that follows. I do not like it, because the start callback receives a new instance with nothing on it that says it is a replacement. If the expected start never came, the count would remain one too high for good, and the process would look as if it were at the front forever. Keeping mActivityCount an honest tally of starts minus stops is safer.

Delaying every process-level background report is another possibility, and the half-second window used by mBackgroundRunnable suggests it. But the process-state object gets these reports at once today, probably on purpose, since settled moves already have their own channel. Slowing down every Home press to cure rotations is a poor trade. Only the ambiguous stop should wait.

So I hold the report for that one case. When the count reaches zero on a relaunching stop, mRelaunchingActivity remembers the activity and a delayed runnable is posted. When a start brings the count back to 1, a held report is dropped and the front report is skipped along with it, because the observer never heard that the process left. Reports stay paired: a front report follows only a background report that was really delivered, or the very first start.

For A and A2 this gives the following. The stop of A makes the count 0, the relaunch test is true, and the report is held; isAtFront sees a non-null mRelaunchingActivity and answers true. The start of A2 makes the count 1, the held report is dropped, and no call goes out. If the user then presses Home, A2 stops with isChangingConfigurations() false, the count reaches 0 and onProcessMoveToBackground(A2) is called right there, just as before.

The wait needs an end, because the replacement may never start. After RELAUNCH_WAIT_MS, which is 500, mRelaunchRunnable delivers the held report with the activity that stopped. From then on isAtFront is false, and a later start is treated as an ordinary move to the front. The replacement normally starts within the same stretch of main-thread work, so the timer should rarely get that far. Holding a reference to a destroyed activity for at most that window seems acceptable to me, since the report needs it as its argument.

There is an ordering trap with the settled background report. If mBackgroundRunnable was scheduled by a pause slightly before the stop, it comes due slightly before my timer. UI listeners would then hear that the app has settled in the background while isAtFront still says true and the process-state object knows nothing. I therefore let that runnable deliver any held report just before it calls notifyMoveToBackgroundInStable. The separate timer is still needed, because that check may already have run when an activity that has been paused for a while is relaunched.

The per-stop notification, notifyMoveToBackground, still goes out for a relaunching stop. Its contract is one call for each stop, and its receiver may rely on that, so I leave it alone. One consequence deserves a mention: if the relaunch never completes, that call now comes before the process-level report instead of after it. In the ordinary case the order is unchanged.

Several started activities need no special care. With a count of 2, relaunching one gives 2, 1, 2, which neither reaches zero nor passes through the start check. If two activities stop before either returns, only the stop that reaches zero matters, and it is judged by its own activity. A start by some unrelated activity during the wait also drops the held report, which is right, because the process is visibly at the front again.

Existing users keep what they have. The lifecycle test registers a recorder through setProcessStateImpl and addUIStateListener and checks isAtFront in both directions; ordinary start and stop sequences go through the same calls with the same timing. The count stays a public field with the same meaning. Two comments do become untrue, the one saying that count changes are reported at once and the one tying isAtFront to the count alone, so they have to be reworded.

Tests should pin down four things. Recreating the only started activity yields no process-level call, and isAtFront is true when read from within the stop. A relaunching stop with no start yields exactly one background report once the main looper passes 500 ms, and a start after that yields a front report. In that same case the process-level report precedes the settled one heard by UI listeners. Finally, a plain stop still reports synchronously, before the looper is idled.

@@ -2,10 +2,11 @@
  * Tracks the app's activities through the platform lifecycle callbacks and turns them into
  * foreground and background signals. Each callback the manager receives is forwarded to the nested
  * ActivityLifecycleCallbackImpl, which keeps the active set, the creation stack, the top activity
- * and a started-minus-stopped count. Count changes report process-level moves at once to the
- * IProcessStateImpl. Pause and resume post runnables that report "in stable" moves to the UI
- * listeners only after the state settles. The finishAllActivity variants walk the shared creation
- * stack.
+ * and a started-minus-stopped count. Count changes report process-level moves to the
+ * IProcessStateImpl at once, except that a stop caused by a relaunch is held until it is clear
+ * whether an activity starts again. Pause and resume post runnables that report "in stable" moves
+ * to the UI listeners only after the state settles. The finishAllActivity variants walk the shared
+ * creation stack.
  */
 package us.zoom.androidlib.app.model;
 
@@ -132,7 +133,8 @@
     }
 
     /**
-     * Reached only when the started count drops to zero.
+     * Reached only when the started count has dropped to zero. A stop that belongs to a relaunch
+     * gets here late, and only if no activity has started in the meantime.
      */
     private void onProcessMoveToBackground(Activity activity) {
         ZMLog.d(TAG, "onProcessMoveToBackground activity=" + activity);
@@ -400,9 +402,22 @@
         
         /**
          * Incremented on start and decremented on stop, so it counts started, not yet stopped
-         * activities; isAtFront is true while it is above zero.
+         * activities. It also touches zero while the only started activity is being relaunched, so
+         * isAtFront reads it together with mRelaunchingActivity.
          */
         public volatile int mActivityCount = 0;
+
+        /**
+         * How long a held process-level background report waits for an activity to start again. It
+         * matches the 500 ms window of the "in stable" background check.
+         */
+        private static final long RELAUNCH_WAIT_MS = 500;
+
+        /**
+         * The stopped activity whose process-level background report is held, because it stopped
+         * for a relaunch and took the started count to zero. Null whenever no report is held.
+         */
+        private volatile Activity mRelaunchingActivity;
         
         public boolean sHasActivityCreated = false;
 
@@ -435,6 +450,51 @@
             // runnable then re-reads the active set.
             mHandler.removeCallbacks(mForegroundRunnable);
             mHandler.post(mForegroundRunnable);
+        }
+
+        /**
+         * A relaunch stops and destroys the old instance before the new one starts, although the
+         * app never leaves the front. A finishing activity is not expected to come back.
+         */
+        private boolean isStoppingForRelaunch(Activity activity) {
+            return activity.isChangingConfigurations() && !activity.isFinishing();
+        }
+
+        /**
+         * Keeps the process-level background report back until an activity starts again or the
+         * wait runs out.
+         */
+        private void holdMoveToBackground(Activity activity) {
+            ZMLog.d(TAG, "holdMoveToBackground activity=" + activity);
+
+            mRelaunchingActivity = activity;
+            mHandler.removeCallbacks(mRelaunchRunnable);
+            mHandler.postDelayed(mRelaunchRunnable, RELAUNCH_WAIT_MS);
+        }
+
+        /**
+         * Forgets a held report without sending it.
+         * @return true if a report was held
+         */
+        private boolean dropHeldMoveToBackground() {
+            if (mRelaunchingActivity == null) {
+                return false;
+            }
+
+            mHandler.removeCallbacks(mRelaunchRunnable);
+            mRelaunchingActivity = null;
+            return true;
+        }
+
+        /**
+         * Sends a held report, if there is one. The hold is cleared first, so isAtFront is already
+         * false when the report arrives.
+         */
+        private void deliverHeldMoveToBackground() {
+            Activity activity = mRelaunchingActivity;
+            if (dropHeldMoveToBackground()) {
+                ZmActivityLifecycleMgr.getInstance().onProcessMoveToBackground(activity);
+            }
         }
 
         public Activity getActiveActivity() {
@@ -501,7 +561,9 @@
          * @return
          */
         public boolean isAtFront() {
-            return mActivityCount > 0;
+            // Between the stop of a relaunched activity and the start of its new instance the count
+            // is zero, but the process has not left the front.
+            return mActivityCount > 0 || mRelaunchingActivity != null;
         }
 
         @Override
@@ -568,7 +630,9 @@
             ++mActivityCount;
             // Only the transition from zero to one counts. Example: B starts before A stops, so
             // the count goes 1 to 2 and back to 1, with no process move either way.
-            if (mActivityCount == 1) {
+            // A relaunch of the only started activity goes 1 to 0 and back to 1. Its background
+            // report is still held at this point, so dropping it leaves no front move to report.
+            if (mActivityCount == 1 && !dropHeldMoveToBackground()) {
                 ZmActivityLifecycleMgr.getInstance().onProcessMoveToFront(activity);
             }
 
@@ -588,9 +652,14 @@
             
             --mActivityCount;
             // This mirrors the start check, so one process-level background report follows each
-            // time the last started activity stops.
+            // time the last started activity stops, unless it stops only to be relaunched.
             if (mActivityCount == 0) {
-                ZmActivityLifecycleMgr.getInstance().onProcessMoveToBackground(activity);
+                if (isStoppingForRelaunch(activity)) {
+                    // The new instance normally starts right away and drops the held report.
+                    holdMoveToBackground(activity);
+                } else {
+                    ZmActivityLifecycleMgr.getInstance().onProcessMoveToBackground(activity);
+                }
             }
             
             ZmActivityLifecycleMgr.getInstance().notifyMoveToBackground(activity);
@@ -623,9 +692,23 @@
                 // Switching from A to B pauses A, which schedules this check, and then resumes B.
                 // When the check runs 500 ms later, B is active, so no background report is sent.
                 if (activeActivity == null) {
+                    // This check can come due before mRelaunchRunnable. The process-level report
+                    // must still go out ahead of the settled one.
+                    deliverHeldMoveToBackground();
                     ZmActivityLifecycleMgr.getInstance().notifyMoveToBackgroundInStable();
                 }
             }
         };
+
+        /**
+         * Ends the wait for a relaunch that never led to a start. mBackgroundRunnable alone is not
+         * enough, because it may have run before a long-paused activity is stopped.
+         */
+        private Runnable mRelaunchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldMoveToBackground();
+            }
+        };
     }
 }
